The four order query methods in `MyOrderUseCaseImpl` return flows that look cold, but the repository call behind them is made as soon as the method is invoked. A caller that never collects still triggers a request, collecting again does not repeat the call, and `catch` or `retry` on the returned flow cannot cover a failure thrown by the call itself. Each collection should make its own repository call, with nothing requested before it, and failures of that call should reach the collector. Emitted `Resource` values and their order must stay the same, as must the method signatures.

All four query methods have the same shape. They call the matching method on `myOrderRemoteDataRepository`, keep the result in `responseFlow`, and return a `flow { }` block that collects `responseFlow` and emits each `response` again. The wrapper adds no behaviour of its own, because the values pass through unchanged. The order of the two steps is the problem: the repository call sits outside the builder, so it runs in the invoking coroutine before the caller has a flow at all.

This matters because of what a caller expects from a cold flow. Someone who writes `getCampaignData(query).retry(2)` reads it as "try the request again if it fails". If the repository method itself throws, say an `IOException` during its suspending part, the exception leaves `getCampaignData` before `retry` has been applied to anything. The repository is called once, and neither `retry` nor a `catch` placed on the returned flow ever runs. With the call inside the builder, the same exception is raised during collection. `retry` then collects again, the repository is called a second time, and if that call succeeds its `Resource` values are emitted.

Collection counts show the same thing without any failure. Today, one invocation of `getOrderDetail` means exactly one repository call, whether the returned flow is collected zero times, once or twice. After the change those three cases give zero, one and two calls. The present comment in `getOrderDetail` says outright that the repository is called once per invocation and not once per collection, so this is a deliberate change of contract. That comment has to go, and so does the header sentence saying that the repository method is called as soon as the query method is invoked.

How much a second collection achieves today depends on how the repository builds its flows. If it creates a flow that does its network work inside the builder, collecting `responseFlow` again already repeats that work. If it fetches first and then returns a flow over the result, a second collection only replays the old result. The use case should not leave that difference to the repository. Calling the repository method within each collection gives a fresh request in both cases.

The simplest alternative is to return the repository flow directly and drop the wrapper. That removes the duplication but keeps the eager call, so the weakness remains. Another option is to move each repository call inside its existing `flow { }` block, which fixes the timing but leaves four copies of the same builder that can drift apart. I prefer one private helper, `requestOnCollect`, which takes the repository call as a suspending lambda and emits everything from the flow that the call returns. Each query method then only states which repository method it uses and with which query.

I make the helper generic over the whole element type, as `Flow<T>`, and not over the payload inside `Resource`. The helper never looks at the elements, so it has no reason to know about `Resource` or any constraint on its type parameter. At each call site `T` is inferred as the full type, such as `Resource<CampaignDataResponse>`, from the declared return type. The lambda is `suspend` so that it can call a suspending repository method inside the builder.

For the re-emission I use `emitAll` in place of the hand-written `collect` with `emit`. It collects the given flow and passes each value on in the order it arrives, and it rethrows any exception from that flow. If the repository flow delivers a loading `Resource` followed by a success `Resource`, a collector receives exactly those two in that order, as it does now. This needs one extra import from `kotlinx.coroutines.flow`, a package the file already uses.

The coroutine that runs the request changes as well. Today the repository call runs in the context of whoever invokes the query method. Afterwards it runs in the collector's context, or in the one that a `flowOn` on the returned flow selects. That is usually what someone writing `flowOn` intends, but a caller that wraps only the invocation in `withContext` no longer moves the request to that dispatcher. The helper's documentation states this, because it is the least obvious consequence.

Cancellation follows from the same move. When the collector is cancelled while the repository call is still suspended, that call is cancelled with it, provided it is cancellable. Once the repository flow is being collected, cancellation stops that collection, which the comment on `getOrderTrackingByOrderId` already promises. I reword that comment to cover both stages and to stop naming `responseFlow`, which disappears.

The cost is on the side of callers that collect one returned flow several times, since each collection now sends its own query. I expect screens to collect each result once, but this still has to be checked, along with any place that invokes a query method purely for its side effect and ignores the flow. The query object is also read at collection time. That makes no difference while queries are left alone after being passed in, which is probably how they are used.

Compatibility at the type level is simple. The constructor keeps its two parameters, so the factory and the component that build this class still compile, and so does the module that provides it as `MyOrderUseCase`. The overrides stay `suspend` with the same parameters and return types, because the interface requires that, even though their bodies no longer suspend.

Tests should use a fake repository that counts its calls. For each query method, they should show no call after invocation alone, one call after the first collection and two after the second, with the query passed through unchanged and the `Resource` values in their original order. A further case should make the first repository call throw and the second succeed, then check that `retry(1)` on the returned flow delivers the success. Running these cases against all four methods matters, because each one names its repository method separately and a call left outside the helper would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Hands order queries to the remote repository and returns its results as flows, and also supplies
- * a fixed model for the My Order screen. Each of the four query methods calls the matching
- * repository method as soon as it is invoked. It then wraps the returned flow in a new cold flow
- * that re-emits every Resource unchanged and in order. The screen-content method does no I/O and
+ * a fixed model for the My Order screen. Each of the four query methods returns a cold flow that
+ * calls the matching repository method every time it is collected, and not before. The flow
+ * re-emits every Resource unchanged and in order. The screen-content method does no I/O and
  * builds the same model on every call.
  */
 package com.oblavan.order.myorder.usecase
@@ -22,6 +22,7 @@
 import com.oblavan.order.myorder.models.OrderTrackingByOrderIdQuery
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class MyOrderUseCaseImpl @Inject constructor(
@@ -29,18 +30,24 @@
     private val myOrderRemoteDataRepository: MyOrderRemoteDataRepository
 ) : MyOrderUseCase {
 
+    /**
+     * Wraps a repository call in a cold flow. Nothing is requested until the flow is collected,
+     * and each collection makes the request again and re-emits what the repository flow delivers.
+     * The request runs in the collector's context, or in the one set by flowOn on the result.
+     */
+    private fun <T> requestOnCollect(
+        request: suspend () -> Flow<T>
+    ): Flow<T> = flow {
+        emitAll(request())
+    }
+
     override suspend fun getCampaignData(
         campaignDataQuery: CampaignDataQuery
     ): Flow<Resource<CampaignDataResponse>> {
-        val responseFlow = myOrderRemoteDataRepository.getCampaignData(
-            campaignDataQuery
-        )
-        // Each collection of the returned flow collects responseFlow again, and errors from it
-        // reach the collector because collect rethrows them.
-        return flow {
-            responseFlow.collect { response ->
-                emit(response)
-            }
+        // A failure of the repository call itself also reaches the collector, so catch and retry
+        // on the returned flow cover it.
+        return requestOnCollect {
+            myOrderRemoteDataRepository.getCampaignData(campaignDataQuery)
         }
     }
 
@@ -48,13 +55,10 @@
     override suspend fun getConsultantOrderTrackingData(
         consultantOrderTrackingDataQuery: ConsultantOrderTrackingDataQuery
     ): Flow<Resource<ConsultantOrderTrackingResponse>> {
-        val responseFlow = myOrderRemoteDataRepository.getConsultantOrderTrackingData(
-            consultantOrderTrackingDataQuery
-        )
-        return flow {
-            responseFlow.collect { response ->
-                emit(response)
-            }
+        return requestOnCollect {
+            myOrderRemoteDataRepository.getConsultantOrderTrackingData(
+                consultantOrderTrackingDataQuery
+            )
         }
     }
 
@@ -80,15 +84,10 @@
     override suspend fun getOrderDetail(
         orderDetailQuery: OrderDetailQuery
     ): Flow<Resource<OrderSheetResponse>> {
-        val responseFlow = myOrderRemoteDataRepository.getOrderDetail(
-            orderDetailQuery
-        )
-        // This is the same pass-through as getCampaignData, so the repository is called once per
-        // invocation and not once per collection.
-        return flow {
-            responseFlow.collect { response ->
-                emit(response)
-            }
+        // The repository is called once per collection and not once per invocation, so collecting
+        // the returned flow again loads the order detail again.
+        return requestOnCollect {
+            myOrderRemoteDataRepository.getOrderDetail(orderDetailQuery)
         }
     }
 
@@ -96,15 +95,10 @@
     override suspend fun getOrderTrackingByOrderId(
         orderTrackingByOrderIdQuery: OrderTrackingByOrderIdQuery
     ): Flow<Resource<OrderEventResponse>> {
-        val responseFlow = myOrderRemoteDataRepository.getOrderTrackingByOrderId(
-            orderTrackingByOrderIdQuery
-        )
         // Tracking events are emitted as they arrive from the repository flow, and cancelling the
-        // collector also stops the collection of responseFlow.
-        return flow {
-            responseFlow.collect { response ->
-                emit(response)
-            }
+        // collector also cancels the pending repository call or the collection of its flow.
+        return requestOnCollect {
+            myOrderRemoteDataRepository.getOrderTrackingByOrderId(orderTrackingByOrderIdQuery)
         }
     }
 }
